The flash overlay is fixed when it is built. Its scan type, landscape flag and rotation are read once in the constructor and never again. If the user switches scan type, or the landscape screen turns the other way up, the only option is to throw the overlay away and build a new one. That loses the flash state, the button's visibility and the click listener. The overlay should be able to take a new scan type or orientation in place. It should keep that state, restart its sweep to fit the new frame, and tell interested code about the new frame.

Today the constructor stores scanType, islandscape and uiRot and then calls initParams once. initParams does all the layout work. It reads the display metrics through the CameraActivity context and asks Utils.getFrame for the frame. It sizes and places the view from that frame, rotates it when islandscape is set, and sets the flash button's bottom margin to five percent of the view height. No public method ever runs it again. The three fields it reads have no setters. The only way to get a differently shaped overlay is a new instance. That is what the activity would have to do: it builds the view with new CameraFlashView(this, scanType, isLandscape, orientation) and wires a flash click listener onto it.

Rebuilding is expensive and lossy. The new instance starts with isFlashOn false, so the button would say "flash on" while the torch may still be lit. That holds until the activity remembers to call setFlashState again. Button visibility from hideFlashButton or showFlashButton is lost. The click listener has to be set again. The old view has to be removed and the new one added. I want the existing view to take a new scan type, a new landscape flag and a new uiRot, and redo its layout in place.

initParams cannot simply be called a second time, because its rotation branch is one-sided. It calls setRotation only inside the islandscape block. So a view that was turned 90 degrees would stay turned 90 degrees after moving to portrait. It would cover the wrong area with its button on the wrong edge. In the constructor that never mattered, because a fresh view starts at rotation 0. For reconfiguration, the portrait path has to set the rotation back to 0 explicitly. I give the landscape check an else branch that does this. A freshly built portrait view already sits at 0, so this changes nothing for construction.

An example. Take a landscape frame with left 100, right 500, top 200 and bottom 400, and uiRot 0. The view is 401 wide and 201 high. Its left margin is (200+400-500+100)/2 = 100 and its top margin is (100+500-400+200)/2 = 200, and it is rotated 90. Now suppose the same object moves to portrait and Utils returns that same rectangle. The size and margins come out the same: 401 by 201 at left 100, top 200, because portrait uses frame.left and frame.top directly. Under the present lines the rotation would remain 90, and with the else branch it becomes 0. The same holds for uiRot 2, which gives 270 in landscape, while any other landscape uiRot already sets the rotation to 0 today.

The scan sweep needs attention too. startScanAnimation builds translateAnimator once from 0 to frame.bottom+1-frame.top. It also ignores further calls while an animator exists. For top 200 and bottom 400 it sweeps 201 pixels. If the frame later becomes, say, top 100 and bottom 700, a running animator would keep sweeping 201 pixels over a 601-pixel view. Calling startScanAnimation would not help, because it leaves a live animator alone. So reconfiguration has to stop a running sweep, lay out again, and start a fresh one against the new frame. stopScanAnimation calls end(), which jumps the line to the old end value. The new animator has a 500 ms start delay, so without help the line would sit at the old bottom edge for half a second. I therefore reset its translationY to 0 before restarting. A sweep that was not running stays stopped, and its line is left where it is. Restarting something the caller stopped would be a surprise.

I could have had callers call stopScanAnimation and startScanAnimation around the change themselves. But the view knows whether it is animating, and every caller would need the same dance. I keep that inside the view. For the same reason, the rotation reset belongs in initParams and not in the caller.

The frame itself is public and the activity reads it as Rect rect = flashView.frame, probably to crop or map the recognition area. initParams replaces the field with a new Rect from Utils.getFrame instead of changing the old one. Any reference taken earlier therefore goes stale after a reconfiguration. Making frame private or wrapping it would break that caller. So I keep the field as is, update its doc comment, and add a frame change listener with a single callback that receives the new Rect. It fires after every reconfiguration, once layout and the sweep restart are done, so the listener sees a consistent view. It does not fire for the constructor's frame, since no listener can be set before construction returns. The field is still the place to read the first frame.

For the public surface there are three entry points. reconfigure takes the same three values as the constructor. setScanType keeps the orientation, and updateOrientation keeps the scan type. Both delegate to reconfigure. reconfigure returns early when all three values equal the current ones. That matters because orientation callbacks tend to repeat the same value, and each needless restart would put the line back at the top and replay the start delay. Plain getters for the three values let a caller check what the view is configured for without keeping its own copy.

initParams already takes a Context and casts it to CameraActivity. For a later call I pass getContext(), which returns the very context the constructor received. The cast and the metrics lookup therefore behave as before. initParams also recomputes the flash button's bottom margin from the new view height. A 400-high view still gets 20. initParams touches only the button's layout params, so the button's visibility, text and drawable are unaffected. isFlashOn and both listeners are plain fields that reconfiguration never writes.

The class header comment describes construction only, and says the view is rotated "in landscape". I extend it to cover the portrait reset and the in-place reconfiguration. The frame field's comment says it is set during construction, which becomes incomplete, so I correct that too. The constructor's note that the fields must be stored before initParams runs stays true, and the same order holds in reconfigure.

Edge cases. Reconfiguring while the flash button is hidden keeps it hidden, and showFlashButton later refreshes its icon as before. Reconfiguring while the sweep is stopped changes the frame and notifies the listener but starts nothing. Calling setScanType with the current type is a no-op with no callback. A landscape-to-landscape change from uiRot 0 to 2 changes the rotation from 90 to 270 and keeps the same size and margins for an unchanged frame. All of this must run on the UI thread, like the rest of the view, and I say so in the method's comment.

A test, most likely an instrumented one since the class inflates a layout, should check several things. Construct in landscape with uiRot 0 and switch to portrait: getRotation() should become 0. Switching from uiRot 0 to 2 should give 270. Calling reconfigure with unchanged values should neither fire the frame listener nor replace translateAnimator. After setFlashState(true), a reconfiguration should leave the button showing the flash_off text. With the sweep running, a reconfiguration should leave a new, non-null translateAnimator in place of the old one. The frame passed to the listener should be the same object as the frame field.

@@ -1,10 +1,14 @@
 /*
  * Builds a camera-preview overlay that sits over the scan frame, with a scan line that sweeps down
  * it and a button that toggles a flash state. The constructor inflates the layout and calls
- * initParams, which asks Utils for the frame and sizes, places and in landscape rotates this view
- * to cover it. Clicks flip isFlashOn, refresh the button, then report the new state to the
- * listener. startScanAnimation and stopScanAnimation share translateAnimator, so the sweep runs at
- * most once at a time.
+ * initParams, which asks Utils for the frame and sizes, places and rotates this view to cover it
+ * (in landscape as uiRot asks, in portrait upright). Clicks flip isFlashOn, refresh the button,
+ * then report the new state to the listener. startScanAnimation and stopScanAnimation share
+ * translateAnimator, so the sweep runs at most once at a time.
+ * setScanType, updateOrientation and reconfigure change the scan type or orientation of a live
+ * view: they run initParams again, restart a running sweep against the new frame height and hand
+ * the new frame to the frame change listener. The flash state, the button's visibility and the
+ * click listener carry over unchanged.
  */
 package com.telnero.view;
 
@@ -32,13 +36,16 @@
     public ObjectAnimator translateAnimator; //扫描线平移动画
     private boolean isFlashOn = false; //当前是否开灯
     /**
-     * Set by initParams during construction; startScanAnimation reads its height.
+     * Set by initParams during construction and again on every reconfiguration;
+     * startScanAnimation reads its height. A reconfiguration replaces the Rect rather than
+     * changing it, so code holding the old one should listen for frame changes.
      */
     public Rect frame; //取景框位置
     private int scanType;//扫描类型
     private int uiRot;
     private boolean islandscape;
     private CameraFlashView.OnFlashClickListener mOnFlashListener;
+    private CameraFlashView.OnFrameChangeListener mOnFrameChangeListener; //取景框变化监听
 
     public CameraFlashView(Context context, int scanType,boolean islandscape,int uiRot) {
         super(context);
@@ -50,7 +57,7 @@
         mFlashView = (Button) findViewById(R.id.flash);
 
         // Must run after scanType, islandscape and uiRot are stored, because initParams reads
-        // them.
+        // them. reconfigure keeps the same order.
         initParams(context);
 
         mFlashView.setOnClickListener(new OnClickListener() {
@@ -131,6 +138,10 @@
                 rotation=270;
             }
             setRotation(rotation);
+        } else {
+            // A new view is already upright, but a reconfiguration back to portrait must undo an
+            // earlier landscape rotation.
+            setRotation(0);
         }
 
 
@@ -177,6 +188,71 @@
 
     public void setOnFlashClickListener(CameraFlashView.OnFlashClickListener onFlashClickListener) {
         mOnFlashListener = onFlashClickListener;
+    }
+
+    /**
+     * The listener hears about every frame a reconfiguration produces. It does not hear about the
+     * frame built by the constructor, which callers read from frame directly.
+     */
+    public void setOnFrameChangeListener(CameraFlashView.OnFrameChangeListener onFrameChangeListener) {
+        mOnFrameChangeListener = onFrameChangeListener;
+    }
+
+    public int getScanType() {
+        return scanType;
+    }
+
+    public boolean isLandscape() {
+        return islandscape;
+    }
+
+    public int getUiRot() {
+        return uiRot;
+    }
+
+    /** 切换扫描类型, keeping the current orientation. */
+    public void setScanType(int scanType) {
+        reconfigure(scanType, islandscape, uiRot);
+    }
+
+    /** 屏幕方向变化, keeping the current scan type. */
+    public void updateOrientation(boolean islandscape, int uiRot) {
+        reconfigure(scanType, islandscape, uiRot);
+    }
+
+    /**
+     * Recomputes the frame, size, position and rotation of this view for the given scan type and
+     * orientation, which mean the same as the constructor's arguments. Nothing happens when all
+     * three match the current ones, so a running sweep isn't restarted needlessly. The flash
+     * state, the button's visibility and the listeners are kept. Must be called on the UI thread.
+     */
+    public void reconfigure(int scanType, boolean islandscape, int uiRot) {
+        if (this.scanType == scanType && this.islandscape == islandscape && this.uiRot == uiRot) {
+            return;
+        }
+        this.scanType = scanType;
+        this.islandscape = islandscape;
+        this.uiRot = uiRot;
+        relayout();
+    }
+
+    private void relayout() {
+        // A running sweep was built for the old frame height, so it is replaced once the new frame
+        // is known; a stopped line is left where it is.
+        boolean wasScanning = translateAnimator != null;
+        if (wasScanning) {
+            stopScanAnimation();
+        }
+        initParams(getContext());
+        if (wasScanning) {
+            // end() left the line at the old bottom edge; put it back at the top so it doesn't
+            // sit there through the start delay.
+            mLineView.setTranslationY(0);
+            startScanAnimation();
+        }
+        if (mOnFrameChangeListener != null) {
+            mOnFrameChangeListener.onFrameChanged(frame);
+        }
     }
 
     public void showFlashButton() {
@@ -218,4 +294,11 @@
         void onFlashClick(boolean isFlashOn);
     }
 
+    /**
+     * Told about the new frame after a reconfiguration has laid this view out again.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(Rect frame);
+    }
+
 }
